In the class teacher list, each row shows a teacher's phone number as dead text. Someone who wants to ring a teacher has to memorise the number and key it in elsewhere. Tapping the number should open the system dialler with it filled in, leaving the user to place the call, and numbers that can be tapped should be underlined. A row whose number is empty or partly masked, such as 138****1234, should stay plain and not react, even after scrolling. A device without a dialler must not crash. Existing users of the row should need no changes.

When a row is filled, the phone number gets exactly one treatment: tvPhone.setText(rowsBean.mobile), sitting between the nickname and the avatar load. Nothing there attaches an action to the number, so it is display only. The header comment agrees: the only clicks it speaks of are those on the operation text, which go to the CallBack. For a screen about managing teachers, the number is the one field that invites an action, and it offers none.

The row already holds everything the action needs: the number and a context. So I keep it here instead of routing it through CallBack. Adding a second abstract method to that interface would break any implementer that supplies only opertionClick, and would stop it being usable as a lambda. A default method would avoid that, but then nothing would happen on a tap until some screen overrode it. Opening the dialler needs no decision from the screen, so the holder can do it alone. The adapter builds the holder from a view and a CallBack, and that constructor keeps its shape.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and needs no permission, while ACTION_CALL would require a runtime permission and could start a call from a stray touch during a scroll. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because it encodes a plus sign or a space properly and the receiving app gets the same characters back.

Not every value is worth dialling. A masked number is the awkward case, because an asterisk is a legitimate key on a phone pad, so the dialler would probably accept 138****1234 and offer to ring something meaningless. I therefore accept only an optional leading plus, then a digit, then any run of digits, spaces and hyphens. An empty or null value is refused before the pattern is tried. Parentheses, or a space at the very front, are refused too; for a field called mobile I think that is a fair limit, and the cost is only that such a number remains plain text.

Recycling is where this could go wrong quietly. The same tvPhone serves different teachers as the list scrolls, so a listener or an underline set for one of them survives into the next bind unless something clears it. Both outcomes therefore have to set the whole state: a dialable number gets the underline flag and a listener, and any other value has the flag removed and the listener dropped. If only the positive case were handled, a masked row could open the dialler with the previous teacher's number, which is worse than having no feature.

There is a small trap in the clearing step. View.setOnClickListener makes a view clickable if it is not already, and it does so even when handed null. A plain number would then still consume taps that ought to reach whatever lies behind it. So after dropping the listener I also set clickable to false, in that order, and leave a short comment, because the line looks redundant to anyone who does not know this.

Take a row with mobile 13800001234. At present the text appears and a tap on it has no action from this binding. Afterwards the same text appears underlined, and a tap opens the dialler on that number. Now let the same view be rebound with 138****1234. The text still changes as it does today, the asterisk fails the pattern, the underline goes, and the tap does nothing. A value like +86 138-0000-1234 passes, since the plus is at the front and the rest is digits, a space and hyphens.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that and do nothing, because the number is still readable on screen. Asking the package manager beforehand would mean a query for each bound row to cover a rare device. A short message would be friendlier, but it needs a string resource that I would have to add elsewhere, so I leave it out. The intent carries no new-task flag: the adapter inflates the row from its parent's context, which is probably the activity, though that is worth confirming on the screen that hosts the list.

The supporting pieces are modest. The pattern is a static constant so it is compiled once and not per row, and the imports grow by the intent, the exception, the paint flags, the Uri and the pattern class. The header comment lists what the row does, so it has to mention the dialler as well.

A test should bind one holder twice, first with a plain number and then with a masked one, and check after each bind the underline flag, whether the view is clickable, and whether a click starts an activity. For the first bind it should also check that the intent is ACTION_DIAL with the expected scheme-specific part. Null and empty values belong there too, plus a context whose startActivity throws ActivityNotFoundException, where the click must return normally.

@@ -1,9 +1,14 @@
 /*
  * Fills one teacher row from a RowsBean with serial number, nickname, phone, avatar and a coloured
  * status label, and forwards clicks on the operation text to a CallBack supplied by the adapter.
+ * A phone number that can be dialled is underlined and opens the system dialler when tapped.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.class_member_manager.class_teacher_manager.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class ClassTeacherManagerViewHolder extends SimpleViewHolder<UserManageMentBean.DataBean.RowsBean> {
 
@@ -38,6 +44,10 @@
     @BindView(R.id.tv_operation)
     TextView tvOperation;
 
+    // An optional leading plus, then digits that may be grouped with spaces or hyphens. A masked
+    // number such as 138****1234 does not match.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9][0-9 -]*");
+
     private CallBack mCallback;
 
     public ClassTeacherManagerViewHolder(View itemView,CallBack callBack) {
@@ -55,6 +65,7 @@
 
         tvName.setText(rowsBean.nickname);
         tvPhone.setText(rowsBean.mobile);
+        bindDialAction(rowsBean.mobile);
 
         Glide.with(getContext()).load(rowsBean.avatar).error(R.mipmap.default_head).into(imgHead);
 
@@ -81,6 +92,39 @@
     }
 
     /**
+     * Makes the phone number tappable when it can be dialled and plain text when it cannot. Both
+     * branches set the whole state, because a recycled row still carries the previous teacher's.
+     */
+    private void bindDialAction(String mobile) {
+        if (isDialable(mobile)){
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(v -> openDialler(mobile));
+        }else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it or the plain number would swallow taps.
+            tvPhone.setClickable(false);
+        }
+    }
+
+    private static boolean isDialable(String mobile) {
+        return !TextUtils.isEmpty(mobile) && DIALABLE_NUMBER.matcher(mobile).matches();
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. The user still has to start the call.
+     */
+    private void openDialler(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler. The number stays readable, so the tap does nothing.
+        }
+    }
+
+    /**
      * Receives the clicked row's bean, the operation view itself and the row's adapter position.
      */
     public interface CallBack{
